The five clock-check methods each read the clock three times: once for the start time and once more for each branch test. The less-than test and the equality test therefore compare the start time against two different readings. A tick between those tests can skip the "stood still" message even though the first reading matched the start time. The check should take one reading after the start time and classify only that reading. Each clock check and failure thrower is also copied five times, so any fix has to be made in five places. Each group should keep one implementation.

Today every reportClock method, from reportClockLowerQ to reportClockLowerZ, stores System.currentTimeMillis() in startTime. Its if line then calls currentTimeMillis() again for the less-than test. If that test fails, the else-if line calls it a third time for the equality test. The doc comment above the group admits this. It says the tests compare the start with two different readings, and it walks through the case where the forward message prints even though the first comparison saw an equal value. That is the weakness. The three messages are meant to describe one observation of the clock relative to the start, but the code makes two observations and mixes them.

A concrete case under the present lines: startTime is 1000, the less-than test reads 1000, and the equality test reads 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false. So "Ok, time still moving forward" prints. The clock did read 1000 at the moment of the first test, though, so "Time stood still!" would be the consistent answer for that first reading. Under the new lines the method takes one reading into a local, now. With start 1000 and now 1000, the less-than test is false, the equality test is true, and "Time stood still!" prints. With start 1000 and now 1001, both tests use 1001, and the forward message prints as before.

The backwards case still works. If the wall clock is set back between the two calls, say start 1000 and now 990, then now < startTime holds and "Time travelling, woo hoo!" prints. That happens today too, when the second reading is the one that went back. With one reading there is no longer a case where the less-than test sees a forward value and the equality test sees a value that moved back to equal. Such a case would give "stood still" for a clock that moved in both directions between two tests.

The second part of the problem is that the fixed logic would otherwise be pasted five times. The header comment at the top of the class says the methods within a group differ only in name. That makes every repeated body a place where a fix can be missed. I want one private method holding the clock logic, called reportClock. Each of the five public methods keeps its name, its void return and its public visibility, and its body becomes a single call to it. Other code may refer to any of those names, so none of them can go away, be renamed or change signature.

The failure throwers are the other group that carries real logic worth keeping once: a checked Exception with the message "Failed", caught at once and wrapped in a RuntimeException with that exception as its cause. I give this group the same treatment. A private throwFailure holds the try and catch, and throwFailureLowerR, throwFailureLowerO, throwFailureB, throwFailureLowerC and throwFailureLowerV each call it. The new private name does not clash with throwFailureB. That method has a different name, and neither takes parameters, so there is no overload confusion.

I considered folding the spin loops, the greeting printers and the Date factories into helpers as well. Their bodies are one or two lines that hold no decision: an empty loop, one println, and one new Date returned. A helper call would replace one trivial line with another and fix nothing. The clock check has a real defect, and the thrower has a wrapping pattern that must stay identical across copies, so those two groups earn a single implementation. The header comment says exactly which groups delegate, so it does not overstate the change.

I also considered a smaller repair: keep the five copies and change each to read the clock once. That fixes the defect but keeps five identical blocks of decision logic, which is how the defect spread to five places. Another option is to make the public methods call each other, for example reportClockLowerT calling reportClockLowerQ. That would tie public entry points together in an arbitrary order. A private method is cleaner, and it shows plainly that the public names are aliases.

The doc comment on the clock group currently describes the three-reading behaviour as fact, and it will be false once the helper reads only once. I rewrite it on the helper. It now says the method takes one reading after the start time and classifies that reading. It walks the start 1000 example for a reading of 1000, which gives the stood-still message, and a reading of 1001, which gives the forward message. It keeps the remark that the wall clock can be set back, since that is still the only way into the first branch. The doc on the failure thrower stays true as written. I move it onto the private helper and add that the public throwers delegate there.

Callers can notice one difference in the clock group. When the clock ticks between what used to be the second and third readings, the old code printed the forward message and the new code prints the stood-still message if the single reading equals the start. On a millisecond clock, two calls made back to back usually return the same value, so "Time stood still!" will probably be the most common output now. The three message texts and their order of testing do not change.

The thrower group changes only its stack trace. The RuntimeException and its cause are now created inside throwFailure, so both traces show one extra frame between the public method and the throw. The exception type, the cause type and the cause message "Failed" stay the same, so code that catches RuntimeException and inspects getCause() sees what it sees today. The method still never returns normally, and callers still need no throws clause.

onCreate is untouched. It still calls super.onCreate and then setContentView with the same layout, and it still calls none of the grouped methods. The activity test opens BlankLayoutActivity, which goes through onCreate. That path is unaffected, because neither new private method is reachable from it.

For tests, the thrower is easy to pin down. Call each of the five public throwers and assert that each throws a RuntimeException whose cause is an Exception with the message "Failed". That guards the delegation and the wrapping against a future slip. The clock check is harder, because it depends on the wall clock. What a test can pin down is that each call prints exactly one of the three known lines when System.out is captured, and that no call prints two lines or none. A stronger test would need the time source injected, which this class does not offer, and I do not want to add that here.

Nothing else in the class needs to change to support this. The new helpers use only System.currentTimeMillis, System.out.println and the Exception and RuntimeException types the file already uses, so no import is needed. The Date import stays, because the factory group is unchanged.

@@ -3,7 +3,7 @@
  * methods. They form five repeated groups that share no state: clock checks that print a message,
  * methods that always throw a wrapped exception, empty counting loops, static greeting printers
  * and factories that return the current time as a Date. Methods within a group differ only in
- * name.
+ * name; the clock checks and the failure throwers each delegate to one private implementation.
  */
 package com.fenvitor.filler;
 
@@ -16,89 +16,61 @@
 
 public class BlankLayoutActivity extends Activity {
     /**
-     * Each branch test calls currentTimeMillis again, so the tests compare the start with two
-     * different readings. With start 1000, a first reading of 1000 fails the less-than test, and a
-     * second reading of 1001 fails the equality test, so the forward message prints. The wall
-     * clock can be set back, which is how the first branch can run.
+     * Takes one clock reading after the start time and classifies only that reading, so both
+     * branch tests see the same value. With start 1000, a reading of 1000 prints the stood-still
+     * message and a reading of 1001 prints the forward message. The wall clock can be set back,
+     * which is how the first branch can run. The public clock checks below all delegate here.
      */
-    public void reportClockLowerQ() {
+    private void reportClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    public void reportClockLowerQ() {
+        reportClock();
+    }
     public void reportClockLowerT() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void reportClockLowerX() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void reportClockLowerW() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void reportClockLowerZ() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as an unchecked
-     * RuntimeException carrying it as the cause, so callers need no throws clause.
+     * RuntimeException carrying it as the cause, so callers need no throws clause. The public
+     * failure throwers below all delegate here.
      */
-    public void throwFailureLowerR() {
+    private void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+    public void throwFailureLowerR() {
+        throwFailure();
+    }
     public void throwFailureLowerO() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     public void throwFailureLowerC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     public void throwFailureLowerV() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     /**
      * Counts i from 0 to 9 with an empty body and returns with no visible effect.
